The contact lists of a resume can't be trusted. Splitting the comma-separated phone and email strings keeps surrounding spaces, blank entries in the middle and repeated contacts. Assigning a new string after the list has been read leaves the old contacts in place. hasPhones can also say yes when there is no number to call.

The lists should hold only trimmed, usable, distinct contacts, where a usable phone contains a digit. Assigning a different string should replace the matching list. hasPhones must agree with the phones list, and callers should be able to ask the same about emails.

The model keeps contacts in two forms: the raw email and phone strings, and the emails and phones lists that the getters fill from those strings while the lists are empty. Anything that displays or dials a contact probably wants the lists, so their quality matters more than that of the raw strings. Three separate weaknesses meet here: how a string is split, how long the result lives, and how hasPhones answers.

The split is the most obvious one. Both getters call split(",") and then dropLastWhile { it.isEmpty() }. That removes only trailing entries that are strictly empty. An entry made of a single space is not empty, an empty entry between two commas is not trailing, and nothing is trimmed or compared.

Take a phone string of "+1 555 0100, , +1 (555) 0100,". Under the present code, split gives four parts, the last one is empty and is dropped, and phones ends up with three entries: "+1 555 0100", a single space, and " +1 (555) 0100" with its leading space. A reader of that list sees one real number twice and a blank row between the two copies. The list should contain just "+1 555 0100".

The second weakness is the lifetime. A getter refills its list only while the list is empty, and phone and email have no custom setters. If phone is "111", something reads phones, and phone is then set to "222", the list is no longer empty and still says "111". The two forms of the same data now disagree, and nothing in the class brings them back together.

The third is hasPhones, which looks at the raw string through isNotNullOrEmpty. A phone string of "," is not empty, so the answer is true, yet splitting it yields two empty parts that are both dropped, and phones is empty. JobResumeDetailsFragment branches on !model.hasPhones(), so it can take the path for a resume with phones when there is nothing to call. The opposite also happens: if phones has been filled directly while phone is blank, hasPhones answers false.

I want one splitting routine for both kinds of contact, because the walk over the parts is identical and only two questions differ: whether an entry is usable, and whether two entries are the same contact. So splitContacts takes those two questions as functions, while splitEmails and splitPhones supply them. They can live as private functions in the companion object, since they need no instance state. Writing the loop twice inside the getters would invite the kind of small divergence that already exists there, where emails checks the raw string first and phones does not.

For emails, usable means non-empty after trimming, and sameness ignores case. Strictly speaking the local part of an address may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and showing both helps nobody. The first spelling is kept exactly as written, so nothing is rewritten to lower case. I don't validate the address format, because a wrong guess there would hide a contact the user could still read.

For phones, usable means that the entry contains at least one digit, which drops placeholders such as "-". Sameness compares only what would be dialled: digits plus '+', '*' and '#'. Both numbers in the earlier example reduce to "+15550100", so only the first remains, with its original formatting. I keep '+' in the comparison on purpose, so "+1 555 0100" and "1 555 0100" stay as two entries. Deciding that they are equal would need knowledge of national dialling rules, and keeping one number too many is safer than losing one.

For staleness, the simplest cure is a setter on phone and on email that gives the matching list a fresh ArrayList when the value differs. The next read then fills it from the new string through the existing path. Splitting again on every read would also keep the forms in step, but it would throw away a list that was assigned or changed directly, which the mutable lists permit today. Remembering the string each list came from would need extra fields, and Gson would have to be told to ignore them.

The setter replaces the list instead of clearing it, because a screen may still hold the list it read earlier, and emptying that list under it would be a surprise. Assigning an equal string leaves the list alone, since nothing has become outdated. A list that was set directly is discarded when the raw string later changes; that follows from treating the newest assignment as the truth. Gson fills the fields without going through the setters, so loading from JSON does not trigger any of this, and the getters go on handling nulls that it may leave behind.

The setters do affect the Parcel constructor. Assigning email and phone there now resets both lists, so the parceled lists have to be restored afterwards. The constructor already assigns emails and phones after the strings, so its statements are right as they stand. What used to be a harmless order is now a requirement, though, and the comment there should say so, because a later reordering would silently drop the restored lists.

With the lists reliable, hasPhones can simply return phones.isNotEmpty(). For "," it becomes false, and for a blank phone with a directly filled list it becomes true. It now triggers the split on the first call, which is cheap for a short string and is work the next reader of phones would cause anyway. I add hasEmails with the same rule, so that callers don't go back to testing the raw email string and run into the same mismatch.

Some behaviour stays deliberately as it is. The getters still add into the existing empty list rather than swapping it, so repeated reads return the same instance while the raw string is unchanged. Order follows the source string. The raw strings are never rewritten, so anyone reading phone or email directly gets exactly what was stored. Only the comma separates entries; accepting other separators would be a guess about the data. Lists that arrive ready-made are not cleaned either, because the rules apply to splitting a string.

Tests should pin down the example phone string giving exactly one entry, and "a@example.com, A@example.com" giving only the first spelling. They should check that "," and "-" make hasPhones false, and that "+1 555 0100,1 555 0100" keeps two entries. For the lifetime, a test should read phones, assign a different phone and expect the new number, then assign an equal string and expect a directly added entry to survive. A parcel round trip with a directly assigned list is worth covering too, since it guards the order in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Represents one job entry with contact details, filled by Gson through the serialized names and
  * passed between Android components as a Parcelable. Comma-separated email and phone strings are
- * split into the emails and phones lists when those lists are read while empty. shareText and the
+ * split into the emails and phones lists when those lists are read while empty; entries are
+ * trimmed, and unusable or repeated ones are left out. Assigning a different email or phone string
+ * discards the list that belonged to the previous one. shareText and the
  * search properties build display text from title, payment, icon and url. writeToParcel and the
  * Parcel constructor handle the same fields in the same order, so changing one means changing the
  * other.
@@ -38,8 +40,22 @@
         protected set
     var phone: String = ""
         get() = field ?: ""
+        set(value) {
+            if (field != value) {
+                // A new list instead of clear(), so a list handed out earlier is left untouched
+                phones = ArrayList()
+            }
+            field = value
+        }
     var email: String = ""
         get() = field ?: ""
+        set(value) {
+            if (field != value) {
+                // Same as for phone: the next read of emails splits the new string
+                emails = ArrayList()
+            }
+            field = value
+        }
     var experience: String = ""
         get() = field ?: ""
     var education: String = ""
@@ -49,27 +65,27 @@
     @SerializedName("url_job")
     var url: String = ""
         get() = field ?: ""
-    // Filled from the comma-separated email when still empty
+    // Filled with the distinct addresses of the comma-separated email when still empty
     var emails: MutableList<String> = ArrayList()
         get() {
             if (field == null) {
                 field = ArrayList()
             }
-            if (field.isEmpty() && email.isNotEmpty()) {
-                field.addAll(email.split(",").dropLastWhile { it.isEmpty() })
+            if (field.isEmpty()) {
+                field.addAll(splitEmails(email))
             }
             return field
         }
-    // Filled from the comma-separated phone when still empty
+    // Filled with the distinct numbers of the comma-separated phone when still empty
     var phones: MutableList<String> = ArrayList()
         get() {
             if (field == null) {
                 field = ArrayList()
             }
-            // Unlike emails, phone is not checked first; an empty phone splits to one blank item
-            // that dropLastWhile removes, so the list stays empty and is rebuilt on the next read.
+            // A phone without any usable number leaves the list empty, so it is split again on the
+            // next read.
             if (field.isEmpty()) {
-                field.addAll(phone.split(",").dropLastWhile { it.isEmpty() })
+                field.addAll(splitPhones(phone))
             }
             return field
         }
@@ -123,10 +139,17 @@
     constructor()
 
     /**
-     * Checks the raw phone string, not the derived phones list.
+     * Checks the phones list, so a phone string without any usable number counts as no phones.
      */
     fun hasPhones(): Boolean {
-        return phone.isNotNullOrEmpty()
+        return phones.isNotEmpty()
+    }
+
+    /**
+     * Checks the emails list, so an email string of only commas and spaces counts as no emails.
+     */
+    fun hasEmails(): Boolean {
+        return emails.isNotEmpty()
     }
 
     // Parcel
@@ -144,13 +167,16 @@
         education = source.readString() ?: ""
         age = source.readString() ?: ""
         url = source.readString() ?: ""
-        // email and phone are already set by now, but these assignments replace the lists with the
-        // parceled ones instead of re-splitting.
+        // Must stay after email and phone, because assigning those discards the lists. The parceled
+        // lists are restored as they were instead of re-splitting.
         emails = source.createStringArrayList() ?: ArrayList()
         phones = source.createStringArrayList() ?: ArrayList()
     }
 
     companion object {
+
+        // Characters besides digits that change which number is dialled
+        private const val DIALABLE_SYMBOLS = "+*#"
 
         @JvmField
         val CREATOR: Parcelable.Creator<JobResumeModel> = object : Parcelable.Creator<JobResumeModel> {
@@ -162,5 +188,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Addresses that differ only in case count as the same one.
+         */
+        private fun splitEmails(source: String): List<String> {
+            return splitContacts(
+                    source,
+                    { email -> email.isNotEmpty() },
+                    { first, second -> first.equals(second, ignoreCase = true) }
+            )
+        }
+
+        /**
+         * Entries without a digit are left out. Numbers that differ only in formatting, e.g.
+         * "+1 555 0100" and "+1 (555) 0100", count as the same one.
+         */
+        private fun splitPhones(source: String): List<String> {
+            return splitContacts(
+                    source,
+                    { phone -> phone.any { it.isDigit() } },
+                    { first, second -> dialablePart(first) == dialablePart(second) }
+            )
+        }
+
+        private fun dialablePart(phone: String): String {
+            return phone.filter { it.isDigit() || it in DIALABLE_SYMBOLS }
+        }
+
+        /**
+         * Splits a comma-separated string into trimmed entries in their original order. Of several
+         * entries for the same contact only the first is kept, exactly as it was written.
+         */
+        private fun splitContacts(
+                source: String,
+                isUsable: (String) -> Boolean,
+                isSame: (String, String) -> Boolean
+        ): List<String> {
+            val contacts = ArrayList<String>()
+            for (part in source.split(",")) {
+                val contact = part.trim()
+                if (isUsable(contact) && contacts.none { isSame(it, contact) }) {
+                    contacts.add(contact)
+                }
+            }
+            return contacts
+        }
     }
 }
